When the rewards screen reloads, a higher balance simply replaces the old one. Someone who has just earned something gets no hint of how much was added and has to remember the earlier figure.

Please have the screen briefly tell the user how much the balance has gone up whenever a reload brings a higher figure than the previous one for the same user. It should stay silent on the first figure, when the balance is unchanged or lower, and when the balance is not a plain number. The balance text itself must keep showing exactly what the server sends.

In parseRewards the balance is read with getString and goes straight into balanceText. Nothing keeps the earlier figure, so once setText runs the difference between the two is lost. If one reply carries "120" and the next carries "135", the user sees 135 in place of 120 and nothing that says 15 was gained. The information is there at the moment the second reply is parsed; the fragment just has nothing to compare it with.

So I need a remembered figure and a comparison at the one point where a new balance arrives. I put the call directly after balanceText.setText(balance), because every reply that has a balance passes that line, whatever started the load. The alternative is to announce gains in the callbacks that trigger a reload, but those only know that something happened, not what the new balance is, and a gain earned on another screen would be missed. Comparing successive replies covers all of these with one rule.

I keep the figure as a BigDecimal in a field, lastBalance. The value arrives as a string and may have decimals, and a double could turn a gain of 0.1 into a long tail of digits in the message. Subtracting one BigDecimal from another keeps the digits as sent, so "100.00" followed by "120.50" gives 20.50. I print the result with toPlainString so an exponent never reaches the user. Reading the old figure back from balanceText would avoid the field, but that makes a view the store for data, and the view may hold layout placeholder text before the first reply.

With the new lines, "120" followed by "135" still sets the text to 135, and a long toast then says "Your balance went up by 15". With "135" followed by "85", as paying an entry fee would probably cause, compareTo is negative, so there is no toast and 85 becomes the figure to beat. A repeat of "85" compares as equal and is silent too. That last case matters if the same reply is ever delivered more than once: the first delivery announces the gain and moves lastBalance, so the second has nothing left to announce.

I cannot assume the server always sends a bare number. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException, which the JSONException handling in parseRewards is not meant for, so the new method has to catch it itself. I treat such a value as unknown and set lastBalance to null. The screen shows the text as it came, there is no message, and the next readable figure starts a fresh comparison. Stripping commas or currency signs would be guesswork about a format I have no evidence for, and a wrong guess would announce a wrong amount.

The other risk is comparing across two people. userId is re-read from shared preferences in initViews, while a field on the fragment outlives its view, so the same instance could in principle come back with another stored id. The activity keeps the fragment in a field, which makes reuse likely. I therefore compare the stored id with the one held before and drop lastBalance when they differ. If the id is the same, the figure survives the view being rebuilt, which is what I want, because a gain made in between should still be noticed.

A new fragment instance starts with lastBalance null, so the first reply only records a figure. That means no message about the whole balance on opening the screen, at the price of missing a gain that spans a recreated fragment. Persisting the figure would close that gap, but it adds stored state for a passing hint, and I do not think it is worth it.

Tests should feed successive replies and pin the message for "120" then "135", silence for a first figure, a drop and a repeat, and silence both on "1,200" and on the readable figure right after it. One more should rebuild the view with a different stored id and check that a higher balance says nothing. In every case balanceText must equal the string that was sent.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,12 @@
      * Sent as the "uname" parameter on every loadRewards call.
      */
     private String userId;
+    /**
+     * Balance from the previous reply for userId, or null when there is none or it was not a plain
+     * number. Outlives the view, so a gain made while the view was gone is still noticed.
+     */
+    private BigDecimal lastBalance;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +139,12 @@
 
 
     private void initViews(View v){
-        userId = ISharedPreferenceUtil.getInstance().getString("userID");
+        String storedUserId = ISharedPreferenceUtil.getInstance().getString("userID");
+        // A balance remembered for another user must not be compared with this user's balance.
+        if (userId == null || !userId.equals(storedUserId)) {
+            lastBalance = null;
+        }
+        userId = storedUserId;
         tutorialButton = v.findViewById(R.id.tutorial_image_view);
         dailyTasksButton = v.findViewById(R.id.bg_jackpot_daily_tasks_image);
 
@@ -324,6 +336,7 @@
             if (scratchCardAdapter != null) scratchCardAdapter.notifyDataSetChanged();
             String balance = response.getString("balance");
             balanceText.setText(balance);
+            announceBalanceGain(balance);
             JSONArray giveawaysArray = response.optJSONArray("giveaways");
 
             if (giveawaysArray != null && giveawaysArray.length() > 0) {
@@ -515,4 +528,25 @@
         if (scratchCardAdapter != null) scratchCardAdapter.notifyDataSetChanged();
         if (brandCardAdapter != null) brandCardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a toast with the difference when the balance is higher than in the previous reply, and
+     * remembers it for the next one. The first balance, an equal or lower one, and one that is not
+     * a plain number show nothing.
+     */
+    private void announceBalanceGain(String balance) {
+        BigDecimal currentBalance;
+        try {
+            currentBalance = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Unknown amount: the next readable balance starts a fresh comparison.
+            currentBalance = null;
+        }
+
+        if (currentBalance != null && lastBalance != null && currentBalance.compareTo(lastBalance) > 0) {
+            String gained = currentBalance.subtract(lastBalance).toPlainString();
+            Toast.makeText(getActivity(), "Your balance went up by " + gained, Toast.LENGTH_LONG).show();
+        }
+        lastBalance = currentBalance;
+    }
 }
